The permission fragment decides once, when its view is created, whether to show the real layout or the no-permission layout, and never looks again. If the user's permissions are only known or change later, for example after they load or after returning from another screen, the fragment stays stuck on the wrong layout until it is rebuilt. The base setup in onViewCreated also asks the permission check a second time, so it can disagree with the layout that was actually inflated. The fragment should check again each time it resumes and switch between the two layouts in place. The view setup should always match the layout on screen.

Today the decision is made in onCreateView. If checkPermission() is true, the fragment inflates getLayoutId(). Otherwise it inflates getUnPermissionLayoutId(), or R.layout.layout_no_permision when that id is zero or negative. The inflated view becomes mRootView and is returned directly. After that, nothing ever calls checkPermission() to change what is on screen. PermissionManager.checkPermission is probably backed by user data that can change during the life of the fragment, such as permissions fetched after login or granted elsewhere. The fragment itself keeps mPermission fixed from the arguments. So the answer the fragment shows can go stale while the answer from the manager has already changed.

There is a second, smaller fault next to it. onViewCreated calls checkPermission() again instead of remembering what onCreateView decided. Normally the two calls agree. If the state changes between them, super.onViewCreated runs against the no-permission layout, or is skipped for the real one. Take permission P, where the check returns false in onCreateView and true a moment later in onViewCreated. The no-permission layout is inflated, yet the base setup and any subclass setup run as if the real layout were there. The fix for both is the same: record the decision once and act on the recorded value.

I want the fragment to re-evaluate on onResume and swap layouts when the answer differs from what is shown. Swapping the view that a fragment returned from onCreateView is not possible, because the FragmentManager owns it. So the fragment needs a stable host that it returns and whose single child it can replace. A FrameLayout is the natural host. It is in the platform, takes one child at full size, and adds no layout behaviour of its own.

Another approach would be to recreate the fragment, or to detach and attach it, when the permission changes. That throws away fragment state and back-stack position, and it needs the caller to notice the change. Hiding one layout and showing the other would inflate both up front, even for screens the user can never open. The host-and-swap approach keeps everything local to this class.

Wrapping changes the view hierarchy, and I have to keep the existing layout behaviour. Inflating with the real container and attachToRoot false gives the content view layout params generated by that container. I move those params onto the host so it sits in the container exactly as the content did. The content then goes into the host with MATCH_PARENT in both directions. When the container is null, the content has no params, and the host is left without explicit params, just as the bare content would have been.

getRootView() keeps returning the inflated content, the real layout or the no-permission layout, as it does today. Subclasses that call getRootView().findViewById see the same tree. getView() will now be the host, one level up. findViewById searches recursively, so lookups through getView() still work. Only code that casts getView() to the layout's root type would notice. After a swap, getRootView() returns the newly inflated content.

The decision lives in a boolean, mShowingPermittedLayout, set in onCreateView. onViewCreated reads that boolean instead of calling checkPermission() again. The inflate logic, including the id <= 0 fallback, moves into one private helper so that onCreateView and the swap path pick layouts identically. That fallback exists today only inline, and duplicating it would invite drift.

The swap itself is a public refreshPermission() that onResume calls, and that a caller who knows the permission just changed can also call directly. It does nothing if there is no host. It also does nothing if checkPermission() agrees with the recorded state, so an ordinary resume costs one permission check and no inflation. When the answer differs, it inflates the other layout with LayoutInflater.from(mHostView.getContext()), replaces the host's child, and updates mRootView and the flag. Then it calls onViewCreated(mHostView, null). Calling the overridable method matters, because subclasses bind their views in their own onViewCreated, and the freshly inflated real layout needs that binding. Their super call lands in this class, which now sees the updated flag and runs the base setup only when the real layout is showing. savedInstanceState is null there because no saved state belongs to the new layout.

Revocation goes the other way through the same path. Suppose the real layout is showing and the check turns false on resume. The host switches to the no-permission layout, and the base onViewCreated is skipped for it, as the existing comment describes. Subclasses that hold references to views from the old layout keep stale references. That is no worse than today, and a subclass override runs again on every swap anyway.

To avoid keeping a dead view tree alive while the fragment sits on the back stack, onDestroyView clears mHostView and mRootView. This means getRootView() returns null after the view is destroyed instead of the old view, which callers will see. It also makes refreshPermission() a safe no-op in that window. When the view is recreated, onCreateView starts fresh and records a new decision.

Two examples make the change concrete. Say P is denied at creation and granted before the next onResume. Now the no-permission layout stays indefinitely. Afterwards, onResume inflates getLayoutId() into the host, and onViewCreated runs with super.onViewCreated included. Say instead P is granted throughout. Now and afterwards the real layout is inflated once. Resume finds the check agreeing with the flag and does nothing. A test should cover these cases. It should check the swap in both directions, and that getRootView() follows the swap. It should check that the id <= 0 fallback still selects the default layout on both paths, and that onViewCreated follows the recorded state rather than a fresh check. The header comment and the onViewCreated comment need wording that matches the new behaviour.

@@ -2,8 +2,9 @@
  * Shows the subclass layout only when the permission taken from the arguments passes
  * PermissionManager.checkPermission, and otherwise inflates a no-permission layout. parseArguments
  * resolves the permission first as a Parcelable and then as a code string. onCreateView picks the
- * layout from checkPermission, and onViewCreated runs the base setup only for the permitted
- * layout.
+ * layout from checkPermission and places it inside a host view, and onViewCreated runs the base
+ * setup only while the permitted layout is shown. On every resume the permission is checked
+ * again and the host swaps to the other layout when the result has changed.
  */
 package com.milavan.android.cnwhapp.base.business;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.milavan.android.cnwhapp.base.R;
 import com.milavan.middleware.common.permission.Permission;
@@ -28,6 +30,8 @@
     public static final String KEY_PERMISSION = "key_permission";
 
     private View mRootView;
+    private FrameLayout mHostView;
+    private boolean mShowingPermittedLayout;
     private Permission mPermission;
 
     @Override
@@ -58,7 +62,7 @@
     }
 
     /**
-     * getRootView根视图
+     * getRootView根视图, the layout currently shown inside the host view
      */
     public View getRootView() {
         return mRootView;
@@ -68,31 +72,63 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        View view;
         // With no permission in the arguments, checkPermission is false, so the no-permission
         // layout is shown.
-        if (checkPermission()) {
-            view = inflater.inflate(getLayoutId(), container, false);
-        } else {
-            int id = getUnPermissionLayoutId();
-            // Zero or a negative value from getUnPermissionLayoutId selects the default
-            // no-permission layout.
-            if (id <= 0) {
-                id = R.layout.layout_no_permision;
-            }
-            view = inflater.inflate(id, container, false);
+        mShowingPermittedLayout = checkPermission();
+        View content = inflateContent(inflater, container, mShowingPermittedLayout);
+        mHostView = new FrameLayout(inflater.getContext());
+        // The host takes the place the content would have had in the container.
+        if (content.getLayoutParams() != null) {
+            mHostView.setLayoutParams(content.getLayoutParams());
         }
-        mRootView = view;
-        return mRootView;
+        mHostView.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mRootView = content;
+        return mHostView;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // For the no-permission layout, the base onViewCreated, with its keyboard close and log,
-        // is skipped.
-        if (checkPermission()) {
+        // is skipped. The decision recorded with the shown layout is used, not a new check.
+        if (mShowingPermittedLayout) {
             super.onViewCreated(view, savedInstanceState);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshPermission();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mHostView = null;
+        mRootView = null;
+    }
+
+    /**
+     * Checks the permission again and swaps to the other layout when the result differs from
+     * the layout currently shown. The new layout goes through onViewCreated again.
+     */
+    public void refreshPermission() {
+        if (mHostView == null) {
+            return;
+        }
+        boolean permitted = checkPermission();
+        if (permitted == mShowingPermittedLayout) {
+            return;
+        }
+        View content = inflateContent(LayoutInflater.from(mHostView.getContext()), mHostView,
+                permitted);
+        mHostView.removeAllViews();
+        mHostView.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mRootView = content;
+        mShowingPermittedLayout = permitted;
+        onViewCreated(mHostView, null);
     }
 
     /**
@@ -117,4 +153,17 @@
      * getUnPermissionLayoutId 获得权限不足时的布局
      */
     protected abstract int getUnPermissionLayoutId();
+
+    private View inflateContent(LayoutInflater inflater, ViewGroup container, boolean permitted) {
+        if (permitted) {
+            return inflater.inflate(getLayoutId(), container, false);
+        }
+        int id = getUnPermissionLayoutId();
+        // Zero or a negative value from getUnPermissionLayoutId selects the default
+        // no-permission layout.
+        if (id <= 0) {
+            id = R.layout.layout_no_permision;
+        }
+        return inflater.inflate(id, container, false);
+    }
 }
